When one response lists the same product more than once, an earlier image can survive although the product's last entry marks it deleted or no longer carries an acceptable image. The last entry for each uuid should alone decide, so that withdrawn products do not linger in memory or in the cache.

The comment above `toMap()` says that duplicate uuids keep the last entry, but that holds only among entries that have survived the checks. `filterNot` removes everything flagged `usuniete` first, and `mapNotNull` then removes entries without `dane` or with an image that is not accepted. By the time `toMap()` resolves duplicates, a later deletion has vanished and an older entry for the same uuid wins by default. The result goes to `ProductRepository.products` and to the `produkty` preference, so the stale image also outlives the process.

Take a response with uuid `a` and an accepted image, followed by `a` with `usuniete` set to true. Today the second entry is filtered out, and the map holds `a` with the old image. With the new order, the second entry is the only one left for `a`, the deleted check rejects it, and the map is empty. The reverse sequence, deleted first and then an accepted image, gives `a` with that image both before and after.

I resolve duplicates first, with `associateBy` on the uuid, which keeps the last element per key just as `toMap()` does, and run the existing checks on what remains. Collecting deleted uuids and subtracting them afterwards would be wrong for a product that is deleted and then listed again, and it would miss a last entry whose image is gone. This relies on array order meaning age, which the existing comment already assumes; whether the server really repeats uuids still has to be checked.

Entries without a uuid already share the empty key, so now the last of them decides as well. A response without duplicates yields the same map as today, and `ProductRepository` still calls `run()` the same way. Tests should pin down image then deletion, deletion then image, two accepted images, and an accepted image followed by an entry without `dane`, checking both the map and the stored JSON.

@@ -28,18 +28,22 @@
         val elements = response.optJSONArray("elementy")
         // With no array in the response, neither memory nor cache changes.
         if (elements != null) {
-            val entries = (0 until elements.length())
+            // A uuid may occur more than once. Its last entry alone decides, so the checks below
+            // must not run before the earlier entries are dropped.
+            val latest = (0 until elements.length())
                 .map { index -> elements.getJSONObject(index) }
-                .filterNot { it.optBoolean("usuniete") }
-                .mapNotNull { item ->
+                .associateBy { it.optString("uuid") }
+            val entries = latest
+                .filterValues { !it.optBoolean("usuniete") }
+                .mapNotNull { (uuid, item) ->
                     val data = item.optJSONObject("dane") ?: return@mapNotNull null
                     val image = data.optString("obraz")
                     // Only images hosted on the app's own server are kept
                     if (!image.startsWith("https://examplesoft.example/")) return@mapNotNull null
-                    item.optString("uuid") to image
+                    uuid to image
                 }
-            // Duplicate uuids keep the last entry, and products missing from this response drop
-            // out of both stores.
+            // Products missing from this response, or whose last entry is not kept, drop out of
+            // both stores.
             val products = entries.toMap()
             ProductRepository.products.value = products
             prefs.edit()
